The code that turns the "data"/"type" couples into JDBC parameters is written out three times: once in runStatement and almost line for line in runStatementSelect and runStatementSelectOLD. The copies already differ in small ways. Only the newer select trims numbers, and runStatement knows only "String" and "int". A fix to the Date or number conversion has to be repeated by hand in each copy, and it is easy to miss one. The conversion rules should live in one place, with every method keeping exactly the binding behaviour it has today.

All three query methods walk a Vector of HashMaps, each built by makeAttribute with a "data" and a "type" key, and call a PreparedStatement setter for each entry. runStatementSelect and runStatementSelectOLD use the same loop shape. It runs j from 1 to iValues.size(), reads the entry at j - 1, copies the type with new String, and then picks setString, setInt, setDouble or setDate. The two loops differ in one respect only. The newer method trims the text before Integer.parseInt and Double.parseDouble, and the old one does not. runStatement has its own variant. It reads both data and type through new String up front, so both must be non-null Strings. It handles only "String" and "int", binds at j + 1, and never trims.

The weakness is plain duplication. Every type rule is spelled out in full more than once. The Date conversion, which goes from java.util.Date through getTime into java.sql.Date, appears twice. The number parsing appears three times with two different trimming rules. A change to how "double" or "Date" is handled has to be made in two places, and the comment that explains the trimming difference sits in one method while describing another.

I want one place that knows how to bind a single value of a given type, and one place that walks a select's Vector. The obvious option is a single loop helper that all three methods call. That does not fit runStatement. It reads "data" through new String before it looks at the type, so a null or non-String data throws there even for types it then ignores. It also deliberately leaves "double" and "Date" placeholders unbound. Folding it into the select loop would change what it does with such entries, and I am not allowed to do that.

So I split the work into two private static helpers, in the same style as closeStatement. bindValue takes the statement, the placeholder index, the type string, the raw data object and a trim flag, and performs the four-way branch. bindValues takes the statement, the Vector and the trim flag, and contains the loop the two selects share. It keeps j as the 1-based index, reads the entry at j - 1, builds the type with new String exactly as before, and hands the data to bindValue.

runStatement keeps its own loop, its up-front reads of lValue and lType, and its j + 1 indexing. Its two-branch if then becomes a single test: when the type is "String" or "int", it calls bindValue with trimming off. Because of that guard, "double" and "Date" entries still leave their placeholder unbound there, so the existing comment above the loop stays true. Passing lValue, which is already a String, means setString and Integer.parseInt receive the same text they receive now.

The trimming is factored into a tiny numberText helper. It casts the data to String and trims it only when asked. The cast and the trim happen in the same order as in the present expressions, so failures look the same. In runStatementSelect a null "int" datum currently throws a NullPointerException from .trim(), and it still does, because numberText calls trim on null. runStatementSelect catches that NullPointerException, prints it and returns null, as before. In runStatementSelectOLD a null "int" datum goes straight into Integer.parseInt(null) and raises a NumberFormatException that the method does not catch. With trimming off, numberText returns null and parseInt sees the same null. A null "double" datum in the old method reaches Double.parseDouble(null) in the same way as now.

Exceptions are the part I have to watch. bindValue and bindValues declare only SQLException. NumberFormatException, NullPointerException and ClassCastException are unchecked, so they pass up through the helpers into the callers' existing catch blocks unchanged. runStatementSelect catches all of them and prints its own messages. runStatementSelectOLD catches only SQLException, ClassCastException and ArrayIndexOutOfBoundsException, and lets the rest escape, as it does today. runStatement catches only SQLException, so a bad "int" value there still escapes as NumberFormatException. After each select the "if( lRes == null ) closeStatement" tail stays where it is, so statements are closed in the same cases.

Reading order changes slightly. bindValues reads "type" first and then fetches "data" to pass along, which is the order the select loops already used. HashMap.get has no side effects, so nothing observable changes. The debug println at the start of runStatementSelect stays in place, since only the loop after clearParameters is replaced.

Take one example under the current code. runStatementSelect is given one entry with data " 42 " and type "int". It binds setInt(1, 42). The same entry sent to runStatementSelectOLD makes Integer.parseInt throw a NumberFormatException for the string " 42 ", and that exception leaves the method. After the refactor, runStatementSelect calls bindValues with trimming on, numberText returns "42", and setInt(1, 42) runs. runStatementSelectOLD calls bindValues with trimming off, parseInt receives " 42 " again, and the same exception escapes.

A second example is runStatement with the entries ("1", "int") and ("2.5", "double"). Today it binds setInt(1, 1) and skips the second entry, because its if chain has no double branch. The executeUpdate then presumably fails on the unbound second parameter, and the method prints and returns 0. After the refactor the "int" entry passes the guard and reaches bindValue, which calls setInt(1, 1). The "double" entry fails the guard and is skipped, so the outcome is identical. The test calls that bind ints and Strings through runStatement, such as the inserts with ("1", "int") and ("pen", "String"), travel the same path and bind the same values.

The comment about trimming needs a new home. Today it sits inside the int branch of runStatementSelect and names runStatementSelectOLD. I keep one short line at the call site in runStatementSelect that says the same thing, and the bindValue javadoc describes the trim flag. The comment about a "Date" entry needing a java.util.Date moves into bindValue together with the conversion. The comment explaining j as the 1-based index moves into bindValues with the loop.

I keep the public signatures of runStatement, runStatementSelect and runStatementSelectOLD exactly as they are. The helpers are private, so no other class can depend on them. No imports change: PreparedStatement, Vector, HashMap, Date and SQLException are already imported, and java.util.Date stays fully qualified as before.

A test should pin down the trimming split. runStatementSelect with a padded "int" value should still find the row. runStatementSelectOLD with the same padded value should still throw NumberFormatException rather than return null. A "Date" entry holding a java.util.Date should bind in both selects. runStatement with a "double" entry should still behave as if that placeholder were unbound, returning 0 and not updating anything. The existing failure checks should keep returning null and 0, such as a non-numeric "x" given as "int" to runStatementSelect, and a DELETE on a missing table.

@@ -130,13 +130,9 @@
 					lValue = new String( (String)lVectValue.get( "data" ) ),
 					lType = new String( (String)lVectValue.get( "type" ) ) ;
 
-				if( lType.equals( "String" ) )
+				if( lType.equals( "String" ) || lType.equals( "int" ) )
 				{
-					lPStatement.setString( j + 1, lValue ) ;
-				}
-				else if( lType.equals( "int" ) )
-				{
-					lPStatement.setInt( j + 1, Integer.parseInt( lValue ) ) ;
+					bindValue( lPStatement, j + 1, lType, lValue, false ) ;
 				}
 			}
 
@@ -176,38 +172,8 @@
 
 			lPStatement = mCon.prepareStatement( iSqlQuery ) ;
 			lPStatement.clearParameters() ;
-			// j is already the 1-based placeholder index, so the vector is read at j - 1.
-			for( int j = 1; j <= iValues.size(); j++ )
-			{
-				HashMap
-					lVectValue = (HashMap)iValues.get( j - 1 ) ;
-				String
-					lType = new String( (String)lVectValue.get( "type" ) ) ;
-
-				if( lType.equals( "String" ) )
-				{
-					lPStatement.setString( j, (String)lVectValue.get( "data" ) ) ;
-				}
-				else if( lType.equals( "int" ) )
-				{
-					// Trimming lets values such as " 42 " parse. runStatementSelectOLD does not
-					// trim.
-					lPStatement.setInt( j, Integer.parseInt( ((String)lVectValue.get( "data" )).trim() ) ) ;
-				}
-				else if( lType.equals( "double" ) )
-				{
-					lPStatement.setDouble( j, Double.parseDouble( ((String)lVectValue.get( "data" )).trim() ) ) ;
-				}
-				else if( lType.equals( "Date" ) )
-				{
-					// A "Date" entry must hold a java.util.Date, which is converted through its
-					// millisecond value.
-					Date
-						lSqlDat = new Date( ((java.util.Date)lVectValue.get( "data" )).getTime() ) ;
-
-					lPStatement.setDate( j, lSqlDat ) ;
-				}
-			}
+			// Trimming lets values such as " 42 " parse. runStatementSelectOLD does not trim.
+			bindValues( lPStatement, iValues, true ) ;
 
 			/* Run the query */
 			lRes = lPStatement.executeQuery() ;
@@ -260,33 +226,7 @@
 		{
 			lPStatement = mCon.prepareStatement( iSqlQuery ) ;
 			lPStatement.clearParameters() ;
-			for( int j = 1; j <= iValues.size(); j++ )
-			{
-				HashMap
-					lVectValue = (HashMap)iValues.get( j - 1 ) ;
-				String
-					lType = new String( (String)lVectValue.get( "type" ) ) ;
-
-				if( lType.equals( "String" ) )
-				{
-					lPStatement.setString( j, (String)lVectValue.get( "data" ) ) ;
-				}
-				else if( lType.equals( "int" ) )
-				{
-					lPStatement.setInt( j, Integer.parseInt( (String)lVectValue.get( "data" ) ) ) ;
-				}
-				else if( lType.equals( "double" ) )
-				{
-					lPStatement.setDouble( j, Double.parseDouble( (String)lVectValue.get( "data" ) ) ) ;
-				}
-				else if( lType.equals( "Date" ) )
-				{
-					Date
-						lSqlDat = new Date( ((java.util.Date)lVectValue.get( "data" )).getTime() ) ;
-
-					lPStatement.setDate( j, lSqlDat ) ;
-				}
-			}
+			bindValues( lPStatement, iValues, false ) ;
 
 			lRes = lPStatement.executeQuery() ;
 		}
@@ -316,6 +256,73 @@
 	}
 
 	/**
+	 * Bind the couples data / type of a select to the placeholders of a prepared statement
+	 * @param iStatement The prepared statement
+	 * @param iValues The arry of values, bound in order from placeholder 1
+	 * @param iTrimNumbers True to trim "int" and "double" values before parsing them
+	 */
+	private static void bindValues( PreparedStatement iStatement, Vector iValues, boolean iTrimNumbers ) throws SQLException
+	{
+		// j is already the 1-based placeholder index, so the vector is read at j - 1.
+		for( int j = 1; j <= iValues.size(); j++ )
+		{
+			HashMap
+				lVectValue = (HashMap)iValues.get( j - 1 ) ;
+			String
+				lType = new String( (String)lVectValue.get( "type" ) ) ;
+
+			bindValue( iStatement, j, lType, lVectValue.get( "data" ), iTrimNumbers ) ;
+		}
+	}
+
+	/**
+	 * Bind one value to a placeholder, converted according to its type. Types other than
+	 * "String", "int", "double" and "Date" leave the placeholder unbound.
+	 * @param iStatement The prepared statement
+	 * @param iIndex The 1-based placeholder index
+	 * @param iType The type to convert to
+	 * @param iData The value to bind
+	 * @param iTrimNumbers True to trim "int" and "double" values before parsing them
+	 */
+	private static void bindValue( PreparedStatement iStatement, int iIndex, String iType, Object iData, boolean iTrimNumbers ) throws SQLException
+	{
+		if( iType.equals( "String" ) )
+		{
+			iStatement.setString( iIndex, (String)iData ) ;
+		}
+		else if( iType.equals( "int" ) )
+		{
+			iStatement.setInt( iIndex, Integer.parseInt( numberText( iData, iTrimNumbers ) ) ) ;
+		}
+		else if( iType.equals( "double" ) )
+		{
+			iStatement.setDouble( iIndex, Double.parseDouble( numberText( iData, iTrimNumbers ) ) ) ;
+		}
+		else if( iType.equals( "Date" ) )
+		{
+			// A "Date" entry must hold a java.util.Date, which is converted through its
+			// millisecond value.
+			Date
+				lSqlDat = new Date( ((java.util.Date)iData).getTime() ) ;
+
+			iStatement.setDate( iIndex, lSqlDat ) ;
+		}
+	}
+
+	/**
+	 * The text of a number value, trimmed on request
+	 * @param iData The value, which must be a String
+	 * @param iTrim True to trim the text
+	 */
+	private static String numberText( Object iData, boolean iTrim )
+	{
+		String
+			lText = (String)iData ;
+
+		return iTrim ? lText.trim() : lText ;
+	}
+
+	/**
 	 * Close a statement, if one was prepared
 	 * @param iStatement The statement, or null
 	 */
